A signed zoned-decimal field has no way to say whether its stored bytes carry a negative sign. The sign is only visible through the decoded value, so a stored negative zero looks the same as a positive one. Callers need a cheap query of the stored sign itself.

Today the sign of a display field is worked out only inside `updateCache`. For a separated sign it compares the sign byte with `C_MINUS`. For an overpunched sign it sets `neg` while walking the digits, when `decode` returns 10 or more at the `sp` position. The result then goes straight into `cn.set(neg ? -l : l, decLen)`. When every digit is zero, negating the long changes nothing, so the stored sign is lost. Nothing public lets a caller read it from memory. Code that already asks `isSignLeading()` on a `PicDisplay` probably deals with sign placement and would benefit from a sign query as well.

I want one private check that looks only at the sign position. If the field is unsigned it answers false. If the sign is separated it tests `mem[signPos()] == C_MINUS`. Otherwise it tests whether `decode(mem[signPos()])` is at least 10, meaning a negative overpunch in the active `signTable`. A public `isSignNegative()` applies that check to `getMemory()`, the same memory `isNumeric` reads. `updateCache` then uses the same check instead of working out the sign twice, so the query and the decoded value cannot drift apart. That means the loop no longer needs `sp`. It just strips the overpunch with `d -= 10`. For a non-separated signed field, `signPos()` is `curOffset` or `end - 1`, and both lie inside `digStart()`..`digEnd()`, so the decoded values stay exactly as they are. An unsigned field used `sp = -1` before and now hits the `!signed` exit, which is false in both cases.

Some examples. A trailing separated field holding "12-" decodes to -12 under both versions, and `isSignNegative()` is true. "12+" gives false. A three-digit trailing overpunch field holding two zeros and a negative-zero overpunch caches 0 before and after. Only the new query reports that the stored sign is negative. An unsigned field with an overpunched last byte still decodes as its absolute value and reports false.

Tests should cover leading and trailing positions for both separated and embedded signs, the negative-zero case, and one unsigned field. They should also check that values decoded by `updateCache` are unchanged.

@@ -39,6 +39,18 @@
 		return signSeparated;
 	}
 
+	/** True when the stored sign is negative, also for a negative zero that the value cannot show. */
+	public boolean isSignNegative() {
+		return isNegativeSign(getMemory());
+	}
+
+	private boolean isNegativeSign(byte[] mem) {
+		if (!signed)
+			return false;
+		int sp = signPos();
+		return signSeparated ? mem[sp] == C_MINUS : decode(mem[sp]) >= 10;
+	}
+
 	/** Index of the byte carrying the sign, -1 when unsigned. */
 	private int signPos() {
 		return !signed ? -1 : signLeading ? curOffset : end - 1;
@@ -68,18 +80,16 @@
 
 	@Override
 	void updateCache(byte[] mem, CobolNum cn) {
-		boolean neg = signSeparated && mem[signPos()] == C_MINUS;
-		int sp = signSeparated ? -1 : signPos(), from = digStart(), to = digEnd();
+		boolean neg = isNegativeSign(mem);
+		int from = digStart(), to = digEnd();
 		long l = 0;
 		StringBuilder big = to - from > CobolNum.MAX_LN_DIGITS ? new StringBuilder() : null;
 		for (int i = from; i < to; i++) {
 			int d = decode(mem[i]);
 			if (d < 0)
 				d = (mem[i] & 0x0F) % 10; // spaces and other bytes count by their low nibble
-			else if (d >= 10) {
+			else if (d >= 10)
 				d -= 10;
-				neg |= i == sp;
-			}
 			if (big != null)
 				big.append((char) ('0' + d));
 			else
